The home screen shows the user's own invite code, but the code is only text on screen. To pass it to a friend, the user has to read it off and retype it in another app. Invite codes exist to be handed on, so this is the main thing anyone wants to do with them.

Tapping the invite code should offer to share it as plain text through the usual system share sheet. Before the profile has loaded, or when the profile has no code, a tap should do nothing rather than share an empty message.

Today `showProfile` writes `profile.getInviteCode()` straight into `inviteCodeView`, which `onCreate` finds under `R.id.text_promo_code`. Nothing else happens with that value. The activity never registers itself as a listener on that view, and `onClick` has no case for it. A tap on the code therefore does nothing. The only way to pass the code on is to copy it by eye.

The rest of the activity already works the way I want this to work. The level badge, the level-name label, the follow, fan and visitor rows and the events entry are all wired in `onCreate` with `setOnClickListener(this)`. Each is handled by its own case in the `onClick` switch, and the switch always falls through to `super.onClick(v)`. The invite code should join that pattern: one listener registration in `onCreate` and one case in `onClick`. It should not get an anonymous listener of its own, and it should not go through a separate listener class like `PhotoItemClickListener`.

The click handler needs the code, and I want to get it from the loaded profile, not from the view. `showProfile` already copies `vipRank` and `levelName` onto the activity, and a `String inviteCode` field follows that precedent. `showProfile` will set this field from the profile and then set the view's text from the field. The text shown stays exactly what it is today, since it is the same value passed to the same `setText` call. Reading the text back out of the `TextView` would also work, but before the profile arrives the view holds whatever the layout gives it, and sharing that would be wrong. The field stays null until a real profile has been shown, so "not loaded yet" is easy to detect.

For the share itself I build an `Intent.ACTION_SEND` of type `text/plain` with the code in `Intent.EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it. `Intent` is already imported and this is plain platform API, so the change needs no new imports or resources. I pass null as the chooser title on purpose. A title would need a new string resource, and the resources are outside this file. Copying to the clipboard was the other obvious option. It needs the clipboard service, a toast or some other confirmation text, and again a string resource for that text. The share sheet also covers the clipboard case on most devices, since "copy" is usually one of its targets.

The work goes into a small private helper, `shareInviteCode`, which the new `onClick` case calls. The other cases are one to three statements each, and keeping the four intent-building lines plus the guard out of the switch keeps it readable. The helper first checks `FormatUtils.isEmpty(inviteCode)` and returns if the code is missing. `showProfile` already uses that same helper for most of the other string fields of the profile, so empty and null are judged the same way as almost everywhere else on this screen.

Edge cases. If the user taps the code while the first profile request from `onResume` is still in flight, `inviteCode` is null and nothing is shared. If the server sends a profile with a null or empty invite code, the view shows nothing as before, the field is null or empty, and a tap again does nothing. On every resume `showProfile` runs again and overwrites the field, so a changed code is picked up the same way the view's text is. Because the case breaks out of the switch like the others, `super.onClick(v)` is still reached for this view, as it is for every other click.

Take a profile whose invite code is "AB12CD". Under the present lines the view reads AB12CD, and a tap never reaches `onClick`. Under the new lines the view still reads AB12CD, `inviteCode` holds "AB12CD", and a tap opens the system chooser with a plain-text payload of AB12CD. For a profile whose invite code is null, the present and new lines both give the view an empty text, and under the new lines a tap is ignored by the empty check.

Two comments have to change with this. The header comment says `showProfile` stores `vipRank` and `levelName` and that `onClick` sends each tap to the screen it names. Both become incomplete, so the header will now say that the invite code is stored too and that tapping it offers to share it. The new field gets its own short doc comment, in the style of the one on `vipRank`, saying where it comes from and that a tap on an empty code does nothing. The new `onClick` case gets a two-line explanation like the level cases have.

Callers are unaffected. `MyHomeProfileCallback` still calls the static `showProfile(activity, data)` with the same signature. `PersonItemClickListener` still starts this activity with a plain intent. `PhotoItemClickListener` only holds the activity reference. No field or method that they use is renamed or removed.

A test, probably an instrumentation or Robolectric-style one, should pin down three things. First, after `showProfile` with a profile whose invite code is "AB12CD", clicking `R.id.text_promo_code` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to "AB12CD". Second, clicking before any profile is shown starts no activity. Third, a profile with an empty code still leaves the view empty and the click inert.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own home page. onCreate binds the views, registers this activity as
  * their click listener and builds the photo grid. onResume shows or hides the photo grid using the
  * photos cached in the user model, then requests the full profile from the server by the user's
- * uuid. showProfile writes a loaded PeerProfile into the views and stores vipRank and levelName on
- * the activity. onClick sends each tap to the screen it names.
+ * uuid. showProfile writes a loaded PeerProfile into the views and stores vipRank, levelName and
+ * inviteCode on the activity. onClick sends each tap to the screen it names, except a tap on the
+ * invite code, which offers the code to other apps through the system share sheet.
  */
 package com.welvibex.zq.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	int vipRank ;
 	String levelName;
+	/**
+	 * Copied from the profile in showProfile. Tapping the invite code view shares it; while it is
+	 * null or empty the tap does nothing.
+	 */
+	String inviteCode;
 	List<String> eventPhotos;
 
 	/** Fills the views of this screen with the loaded profile. */
@@ -156,7 +162,8 @@
 		activity.levelName = ApplicationContext.getInstance().getCommonTextModel()
 				.getUserWealthLevel(profile.getWealthRank2()).getLevelName();
 		activity.levelNameView.setText(activity.levelName);
-		activity.inviteCodeView.setText(profile.getInviteCode());
+		activity.inviteCode = profile.getInviteCode();
+		activity.inviteCodeView.setText(activity.inviteCode);
 		// Every yen sign is stripped before display, so "¥1,000" shows as "1,000". A null amount
 		// leaves the view unchanged.
 		String investmentAmount = profile.getInvestmentAmount();
@@ -205,6 +212,11 @@
 			eventsIntent.putExtra("uuid",application.getUserModel().getUser().getUuid());
 			startActivity(eventsIntent);
 			break;
+		// The invite code opens the system share sheet with the code as plain text, so it can be
+		// sent to a friend without retyping it.
+		case R.id.text_promo_code:
+			shareInviteCode();
+			break;
 		case R.id.wealthStreng:
 			startActivity(new Intent(this,WealthStrengthActivity.class));
 			break;
@@ -212,6 +224,20 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Offers the loaded invite code to other apps through a plain-text send intent. Does nothing
+	 * until showProfile has stored a non-empty code, so an early tap cannot share an empty text.
+	 */
+	private void shareInviteCode() {
+		if (FormatUtils.isEmpty(inviteCode)) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
@@ -231,6 +257,7 @@
 		levelNameView = (TextView) findViewById(R.id.text_levelName);
 		ageView=(TextView) findViewById(R.id.age);
 		inviteCodeView = ((TextView) findViewById(R.id.text_promo_code));
+		inviteCodeView.setOnClickListener(this);
 		
 		modifyInfoButton = (TextView) findViewById(R.id.modify_info);
 		modifyInfoButton.setOnClickListener(this);
